The file picker returns one file per visit. A file tap finishes the screen at once, and the row checkbox is always hidden, even though the result is already delivered as a list of paths under Constant.RESULT_INFO. Callers that need several files, possibly from different folders, must open the picker once per file.

Add an opt-in multi-select file mode, requested through a new boolean intent extra. In this mode:
- Tapping a file ticks or unticks it.
- Ticked files stay ticked while the user moves between folders.
- The bottom button shows how many files are ticked.
- Pressing the button returns every ticked path, in the order they were ticked.
- The selection survives the activity being recreated, for example on rotation.

Callers that do not pass the extra keep exactly today's single-pick behaviour.

The activity has two modes, chosen by the chooseMode extra. In folder mode only folders are listed, and the bottom button returns the shown folder under "path". In file mode the row click handler in onBindViewHolder finishes as soon as a file is tapped. It wraps that one path in an ArrayList and puts it under Constant.RESULT_INFO. The bottom button reads "取消" and simply calls finish(), so the caller gets RESULT_CANCELED. The item layout already has a checkbox, cbChoose, but onBindViewHolder hides it unconditionally. The comment there gives the reason: only one file is returned per pick.

So the result format and the row layout are both ready for more than one file. Only the interaction prevents it. A caller that wants three files has to start the picker three times, and the user walks back to the same folder each time.

I want this as an opt-in mode, because the launcher code builds its intent from chooseMode, start path and file size only. If multi-select became the default, every such caller would suddenly see taps that no longer finish the screen. I will add a new public key next to CHOOSE_MODE, START_PATH and FILE_SIZE and read it with getBooleanExtra defaulting to false. A missing extra then means exactly what it means today. I also AND the flag with chooseMode, because folder mode lists no files and has nothing to tick. A caller that sets the flag together with folder mode gets plain folder mode.

Selection state has to outlive a single folder listing. show() clears and refills files with fresh File objects on every navigation, so the selection cannot live in that list or in File identity. I will keep a separate ArrayList<String> of absolute paths. A path string survives navigation and compares by value, so a file ticked in one folder is still recognised when the user comes back to it.

I choose a list rather than a set so the result keeps the order in which the user ticked. That order is the most natural thing to hand back. The number of ticked files is small, so contains and remove on a list cost nothing noticeable.

In the row binding, the checkbox becomes visible only when multi-select is on and the row is a file. Folders keep it hidden and still open on tap. Its checked state is set on every bind from selected.contains(path), because recycled rows would otherwise show the tick of whatever file they displayed before.

I will make the checkbox itself non-clickable and non-focusable. A tap on it then falls through to layoutItemRoot, whose listener toggles the selection. This keeps a single source of truth. The alternative is a second listener on the checkbox, which would have to be kept in step with the row listener and would be reattached and retriggered during recycling. cbChoose is probably a CheckBox, given the name and the binding, so setChecked is available on it.

The toggle itself is a remove-then-add. If remove finds the path it was ticked and is now unticked; otherwise the path is appended. After that the row's checkbox and the button label are refreshed. In single-pick mode the else branch stays as it is: one path, wrapped in a list, RESULT_OK, finish.

The bottom button needs three labels now. Folder mode keeps "选择当前文件夹". File mode with nothing ticked keeps "取消". Multi-select with at least one tick shows the count, such as "选中(2)". I will move the label choice into a small helper that onCreate calls once and the toggle calls after each change. This replaces the single ternary that set the text in onCreate.

The click handler gains one branch. In multi-select with a non-empty selection, it sets RESULT_OK with a copy of the selected paths under Constant.RESULT_INFO, the same key and extra type as a single pick. Callers therefore read the result the same way whether they get one path or several. With an empty selection the button still just finishes, so unticking everything turns it back into a cancel button and the caller again gets RESULT_CANCELED. I considered disabling the button when nothing is ticked, but then the multi-select screen would have no visible way to cancel.

Recreation matters more here than in single-pick mode. A user who has ticked several files across folders and then rotates the device would lose all of them, because onCreate rebuilds every field from the intent. I will override onSaveInstanceState to store the path list under a private key, and restore it in onCreate when savedInstanceState is not null. I deliberately leave the shown folder alone: onCreate still reopens the start path after recreation as it does today. Changing that would affect single-pick and folder mode too, which is outside this task. The restored ticks are still recognised once the user navigates back to their folders, because they are stored as paths.

Some examples. Suppose a caller starts in file mode with the new extra set to true, opens a Download folder under the storage root and taps a.txt. Today that first tap finishes immediately with a one-element list holding a.txt's path. With the change, the tap ticks the row and the button reads "选中(1)". The user then goes up with "返回上一级", opens Music, taps b.mp3 and presses the button. The result is RESULT_OK with a two-element list: the a.txt path first, then the b.mp3 path. If the user taps a.txt again before pressing, its path is removed and the list holds only b.mp3. A caller that never passes the extra and taps the same a.txt gets exactly what it gets now: a one-element list and an immediate finish.

The size filter in show() is untouched, so files over fileSize still cannot be listed or ticked. Hidden entries stay excluded as well. A path ticked before rotation whose file was deleted in the meantime would still be returned. I accept that, because a single pick has the same gap between listing and returning.

Comments that the new behaviour makes false need mending:
- the file header, which says a tap either opens a folder or finishes with a file, and that onCreate reads three extras;
- the class Javadoc, which describes file mode as tap-to-return;
- the button comment, which says file mode only closes the screen;
- the binding comment explaining why the checkbox is hidden.

The new key also gets its own comment saying it is optional and file-mode only, since the launcher does not write it yet.

Tests should pin down the following:
- Without the new extra, a file tap still finishes with a one-element RESULT_INFO list, and the button still cancels.
- With the extra in file mode, taps toggle instead of finishing, and ticks made in two folders both come back in tick order.
- Unticking everything makes the button cancel again.
- Folder mode ignores the flag.
- The selection survives activity recreation.
- The checkbox stays hidden on folder rows.

@@ -1,9 +1,11 @@
 /*
  * Lists one directory at a time and hands the user's pick back to the caller through setResult.
- * onCreate reads the three extras, picks the start folder, wires the two buttons and calls show().
+ * onCreate reads the extras, picks the start folder, wires the two buttons and calls show().
  * show() refills the shared files list for a directory and refreshes the adapter. On a tap, the
- * adapter either calls show() again for a folder or finishes with the file's path. The current
- * field tracks the shown folder, which the folder-mode button returns.
+ * adapter either calls show() again for a folder, finishes with the file's path or, in multi-select
+ * mode, ticks or unticks the file. The current field tracks the shown folder, which the
+ * folder-mode button returns; the selected list holds the ticked paths, which the file-mode button
+ * returns in multi-select mode.
  */
 package com.lantavan.lfilepickerlibrary.ui;
 
@@ -33,7 +35,9 @@
 /**
  * Browses folders from the start path. Tapping a folder opens it, "返回上一级" goes up; in folder
  * mode the button returns the shown folder under "path", in file mode tapping a file returns it
- * under Constant.RESULT_INFO. Files larger than the size limit are not listed.
+ * under Constant.RESULT_INFO. In multi-select file mode tapping a file ticks or unticks it, and the
+ * button returns every ticked path under Constant.RESULT_INFO in the order they were ticked.
+ * Files larger than the size limit are not listed.
  */
 public class LFilePickerActivity extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     public static final String CHOOSE_MODE = "chooseMode";
     public static final String START_PATH = "startPath";
     public static final String FILE_SIZE = "fileSize";
+    /**
+     * Optional boolean extra. When true in file mode, taps tick files instead of returning at once.
+     * A missing extra means single pick, and folder mode ignores it.
+     */
+    public static final String IS_MULTIPLE = "isMultiple";
+    private static final String SELECTED_STATE = "selectedPaths";
 
     private ActivityLfilePickerBinding binding;
     /**
@@ -52,6 +62,12 @@
     private File current;
     private boolean chooseMode;
     private long fileSize;
+    private boolean multiple;
+    /**
+     * Absolute paths of the ticked files in tick order. Paths rather than File objects are kept
+     * because show() rebuilds files on every navigation.
+     */
+    private final ArrayList<String> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
         // A missing extra means file mode.
         chooseMode = getIntent().getBooleanExtra(CHOOSE_MODE, true);
         fileSize = getIntent().getLongExtra(FILE_SIZE, 0);
+        multiple = chooseMode && getIntent().getBooleanExtra(IS_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_STATE);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         String start = getIntent().getStringExtra(START_PATH);
         // Falls back to the external storage root when the start path is null or is not an
         // existing directory, for example a path that names a file.
@@ -69,12 +92,15 @@
         binding.recylerview.setEmptyView(binding.emptyView.getRoot());
         // The adapter field is set at construction, so it already exists here.
         binding.recylerview.setAdapter(adapter);
-        binding.btnAddbook.setText(chooseMode ? "取消" : "选择当前文件夹");
+        updateButton();
         binding.btnAddbook.setOnClickListener(v -> {
-            // In file mode the button only closes the screen, so the caller gets RESULT_CANCELED
-            // because no result was set.
+            // In file mode with nothing ticked the button only closes the screen, so the caller
+            // gets RESULT_CANCELED because no result was set.
             if (!chooseMode) {
                 setResult(RESULT_OK, new Intent().putExtra("path", current.getAbsolutePath()));
+            } else if (multiple && !selected.isEmpty()) {
+                // Ticked paths come back in the order they were ticked.
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(Constant.RESULT_INFO, new ArrayList<>(selected)));
             }
             finish();
         });
@@ -105,6 +131,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateButton() {
+        if (!chooseMode) {
+            binding.btnAddbook.setText("选择当前文件夹");
+        } else if (multiple && !selected.isEmpty()) {
+            binding.btnAddbook.setText("选中(" + selected.size() + ")");
+        } else {
+            binding.btnAddbook.setText("取消");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; the shown folder restarts from the start path.
+        outState.putStringArrayList(SELECTED_STATE, new ArrayList<>(selected));
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -126,14 +169,26 @@
             // Integer division rounds down to whole KB. For example, 1500 bytes shows "1KB" and
             // anything under 1024 shows "0KB".
             item.tvDetail.setText(file.isDirectory() ? "文件夹" : file.length() / 1024 + "KB");
-            // Only one file is returned per pick, so the item checkbox is hidden.
-            item.cbChoose.setVisibility(View.GONE);
+            String path = file.getAbsolutePath();
+            // The checkbox shows only for files in multi-select mode. It is not clickable itself,
+            // so a tap on it reaches the row and toggles the same way as a tap on the name.
+            boolean checkable = multiple && !file.isDirectory();
+            item.cbChoose.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            item.cbChoose.setClickable(false);
+            item.cbChoose.setFocusable(false);
+            item.cbChoose.setChecked(checkable && selected.contains(path));
             item.layoutItemRoot.setOnClickListener(v -> {
                 if (file.isDirectory()) {
                     show(file);
+                } else if (multiple) {
+                    if (!selected.remove(path)) {
+                        selected.add(path);
+                    }
+                    item.cbChoose.setChecked(selected.contains(path));
+                    updateButton();
                 } else {
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.add(file.getAbsolutePath());
+                    paths.add(path);
                     // A single path is wrapped in an ArrayList under RESULT_INFO.
                     setResult(RESULT_OK, new Intent().putStringArrayListExtra(Constant.RESULT_INFO, paths));
                     finish();
